The "open Wi-Fi" button in the Wi-Fi connection dialog always sends the user to the full system Wi-Fi settings screen. On Android 10 and newer, that takes them out of the app, even though a Wi-Fi panel can open over the dialog. On devices without that exact settings screen, the tap crashes with an unhandled exception. Tapping twice quickly starts two screens and reports the return twice. The button should open the best screen the device offers, fall back to more general settings screens, never crash, and start only one screen at a time.

Today the click handler on `open_wifi_activity` builds one intent with the literal action "android.settings.WIFI_SETTINGS" and passes it straight to `startActivityForResult` with the companion's request code 1. Nothing checks that an activity answers that action, and nothing remembers that a screen is already open. When the screen comes back, `onActivityResult` compares the request code with `companion.getRequestCode()`, notifies the optional listener and calls `dismiss()`. The result code is not checked, so any way of leaving the settings screen counts.

This causes three concrete problems, all part of the dialog's one job of getting the user into Wi-Fi settings and back. First, `startActivityForResult` throws `ActivityNotFoundException` when no activity handles the action. Reduced Android builds, such as some TV boxes, car units and locked-down tablets, can lack a dedicated Wi-Fi settings activity. On those devices the tap takes the app down. Second, on Android 10 and newer the platform has a Wi-Fi panel, action "android.settings.panel.action.WIFI". It slides up over the current app, lets the user pick a network and returns. For this flow the user has to join the camera's Wi-Fi and come straight back, so the panel fits much better than leaving for the full settings app. Third, a quick double tap starts two settings screens with request code 1. Each return runs `onActivityResult`, so the listener can be told twice, or the second result lands on a fragment that is already being dismissed. We know `DeviceInfoFrag` passes its retry listener here, so a double notification probably means a double retry.

I want one place that knows which settings actions to try and in what order. The companion already holds the request code and is the dialog's shared holder of constants, so I put the action strings there. The existing literal "android.settings.WIFI_SETTINGS" becomes one named constant among four. A companion method returns the ordered candidates. On `Build.VERSION_CODES.Q` and newer the panel comes first, then Wi-Fi settings, then "android.settings.WIRELESS_SETTINGS", then the main "android.settings.SETTINGS" screen. Below Q the panel is left out, because the action does not exist there. `companion.getRequestCode()` and the `requestCode` value of 1 stay exactly as they are, since perhaps other code reads the companion.

I write the action names as string literals, not `Settings.Panel.ACTION_WIFI`. That keeps the style of the current click handler, which already uses a literal. It also avoids depending on the compile SDK having the panel constant, while the runtime check on `Build.VERSION.SDK_INT` still decides whether the panel is offered.

Next I need to pick a candidate. The code suggests two ways. One is to ask `intent.resolveActivity(packageManager)` for each candidate before starting it, and to disable the button up front if nothing resolves. The other is to try each candidate in order and catch `ActivityNotFoundException`. I choose trying. From Android 11, package visibility rules can make resolution queries answer differently from what `startActivity` actually does, unless the manifest declares queries. A pre-check could therefore wrongly report that no settings screen exists. Trying is what really matters, and it costs nothing when the first candidate works, which is the normal case.

The new private method loops over the candidates. For each one it calls `startActivityForResult` with the companion's request code, sets a pending flag and returns. If it catches `ActivityNotFoundException`, it moves on to the next, more general screen. If every candidate fails, it disables the open button instead of crashing. The dialog stays up with its tips list, so the user can still read the steps and go to Wi-Fi settings by hand. To disable the button I keep a reference to it from `onViewCreated`. I clear that reference in `onDestroyView` so the fragment does not hold a dead view while it is on the back stack or waiting to be dismissed.

The pending flag handles the double tap. While it is set, further taps return at once without starting anything. `onActivityResult` clears it in the branch that matches request code 1, just before the listener is notified and the dialog is dismissed. That way, if dismissal is ever delayed, a later tap still works. I also save the flag in `onSaveInstanceState` and restore it in `onCreate` when the bundle is not null. If the activity is recreated while the settings screen is on top, for example after a rotation there, the new fragment instance still ignores taps until the pending result arrives. The result then clears the flag as usual. The key is a private constant of the class. It lives only in this fragment's own saved state, and no server or stored data depends on it.

A concrete example: on an Android 12 phone, a tap today starts "android.settings.WIFI_SETTINGS" with request code 1 and leaves the app. After the change, the same tap starts "android.settings.panel.action.WIFI" with request code 1 and the panel opens over the dialog. When the user closes the panel, `onActivityResult` sees request code 1, whatever the result code, clears the flag, notifies the listener and dismisses, just as for the full screen today. A second example: on an Android 9 device without a Wi-Fi settings activity, a tap today throws `ActivityNotFoundException` out of `onClick`. After the change, that candidate is skipped and "android.settings.WIRELESS_SETTINGS" is tried, then "android.settings.SETTINGS". If even that fails, the button turns disabled and nothing throws.

A caller will notice a few things. On Android 10 and newer the user sees the panel instead of the full settings screen. A second tap while a screen is open no longer starts another one. On devices where nothing can be opened, the button becomes disabled instead of crashing. The listener contract stays the same: `onWiFiSettingsResult` is still called once per matching return, `dismiss()` still follows, and `setListener` and the public `listener` field keep their meaning. `DeviceInfoFrag` creates the dialog, sets the listener and shows it under the class's simple name, and all of that keeps working unchanged. The class comment describes the open button as starting "that screen" with request code 1, which will no longer be the whole truth, so I rewrite it to describe the fallback order, the ignored repeat taps and the disabled button.

There are edge cases I consider and leave alone. The flag is only cleared on a matching result, which is correct, because results with other request codes are not ours. If the dialog is recreated after process death, the listener field is lost as it is today. That is a separate matter. The flag restored from the bundle is still cleared by the delivered result, so the button does not stay stuck. The help button and the window sizing in `onStart` do not touch this flow, and I leave them as they are.

A test should pin down several behaviours. On API 29 and newer, the first started intent carries the panel action, and below that it carries the Wi-Fi settings action, both with request code 1. Two taps in a row start only one activity. After a result with request code 1 the listener fires once and the dialog is gone. When the first candidates cannot be resolved, the next one is started. When none can be resolved, the open button is disabled and no exception escapes. With Robolectric the last cases probably need the shadow instrumentation set to check activities, because by default it does not throw for unknown intents. That still has to be confirmed against the test setup already used for `DeviceInfoFragTest`.

@@ -1,15 +1,20 @@
 /*
  * Shows a frameless dialog that lists Wi-Fi connection tips and sends the user to the system Wi-Fi
- * settings screen. The open button starts that screen for a result with the companion's request
- * code 1. When the screen returns, onActivityResult matches that code, tells the listener and
+ * settings. The open button starts, for a result with the companion's request code 1, the first
+ * screen the device can open: the Wi-Fi panel on Android 10 and newer, then the Wi-Fi settings,
+ * the wireless settings and finally the main settings screen. Taps while such a screen is still
+ * open are ignored, and the button is disabled when no screen can be opened at all.
+ * When the screen returns, onActivityResult matches that code, tells the listener and
  * dismisses the dialog. onStart sizes the window to a share of the display each time the fragment
  * starts.
  */
 package com.lornenex.pro.dvr.app.ui.device;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -39,12 +44,35 @@
 		 */
 		public static final int requestCode = 1;
 
+		/** Wi-Fi panel that opens over the app, Android 10 and newer only. */
+		public static final String ACTION_WIFI_PANEL = "android.settings.panel.action.WIFI";
+
+		/** Full Wi-Fi settings screen. */
+		public static final String ACTION_WIFI_SETTINGS = "android.settings.WIFI_SETTINGS";
+
+		/** Wireless and network settings, for devices without a Wi-Fi settings screen. */
+		public static final String ACTION_WIRELESS_SETTINGS = "android.settings.WIRELESS_SETTINGS";
+
+		/** Main settings screen, the last resort. */
+		public static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
 		public Companion() {
 		}
 
 		/** 获取请求码 0x01 */
 		public final int getRequestCode() {
 			return requestCode;
+		}
+
+		/**
+		 * Settings actions to try in order, most specific first. The Wi-Fi panel is offered only on
+		 * Android 10 and newer, where the action exists.
+		 */
+		public final String[] getSettingsActions() {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				return new String[] { ACTION_WIFI_PANEL, ACTION_WIFI_SETTINGS, ACTION_WIRELESS_SETTINGS, ACTION_SETTINGS };
+			}
+			return new String[] { ACTION_WIFI_SETTINGS, ACTION_WIRELESS_SETTINGS, ACTION_SETTINGS };
 		}
 
 	}
@@ -55,6 +83,14 @@
 	 */
 	public WiFiConnectListener listener;
 
+	private static final String KEY_SETTINGS_PENDING = "settings_pending";
+
+	/** True while a settings screen started by this dialog has not returned yet. */
+	private boolean settingsPending;
+
+	/** The open button, kept so it can be disabled when no settings screen can be started. */
+	private View openButton;
+
 	public static final Companion companion = new Companion();
 
 	@Override
@@ -62,6 +98,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result code from the settings screen counts, since only the request code is checked.
 		if (requestCode == companion.getRequestCode()) {
+			settingsPending = false;
 			if (listener != null) {
 				listener.onWiFiSettingsResult();
 			}
@@ -73,6 +110,9 @@
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setStyle(STYLE_NO_FRAME, R.style.DialogStyle);
+		if (bundle != null) {
+			settingsPending = bundle.getBoolean(KEY_SETTINGS_PENDING, false);
+		}
 	}
 
 	@Override
@@ -113,12 +153,34 @@
 		ListView listView = view.findViewById(R.id.list_view);
 		listView.setAdapter(adapter);
 		view.findViewById(R.id.btn_help).setOnClickListener(HelpClickListener.INSTANCE);
-		view.findViewById(R.id.open_wifi_activity).setOnClickListener(new View.OnClickListener() {
+		openButton = view.findViewById(R.id.open_wifi_activity);
+		openButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				startActivityForResult(new Intent("android.settings.WIFI_SETTINGS"), WiFiConnectFrag.companion.getRequestCode());
+				openWiFiSettings();
 			}
 		});
+	}
+
+	/**
+	 * Starts the first settings screen the device can open, for a result with the companion's
+	 * request code. A tap while a started screen has not returned yet is ignored. When no screen
+	 * can be started, the open button is disabled instead of letting the exception escape.
+	 */
+	private void openWiFiSettings() {
+		if (settingsPending) {
+			return;
+		}
+		for (String action : companion.getSettingsActions()) {
+			try {
+				startActivityForResult(new Intent(action), companion.getRequestCode());
+				settingsPending = true;
+				return;
+			} catch (ActivityNotFoundException e) {
+				// This screen does not exist on the device; try the next, more general one.
+			}
+		}
+		openButton.setEnabled(false);
 	}
 
 	/** 设置监听器 */
@@ -126,6 +188,18 @@
 		this.listener = listener;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SETTINGS_PENDING, settingsPending);
+	}
+
+	@Override
+	public void onDestroyView() {
+		openButton = null;
+		super.onDestroyView();
+	}
+
 	/** Help按钮点击监听器 */
 	public static final class HelpClickListener implements View.OnClickListener {
 		public static final HelpClickListener INSTANCE = new HelpClickListener();
